The "mine" page test covers too little. It never shows a nickname that fits without shortening, so a page that always adds "..." or cuts every name would pass. The pengyouquan share is only tested after the weixin share, so its own end toast is never checked alone. The share helper also trusts whatever it pulls from the started-activity queue. A tap that starts nothing fails with a bare null-pointer error. A tap that starts an extra activity goes unnoticed. Add these cases and make the helper fail clearly at the tap that went wrong.

Today the test does all of its setup inline. It writes a nickname of twelve characters and a head image URL into the shared preferences, signs in as "student" and taps the mine tab. It then checks that the name is shown as its first eight characters followed by "...". After that it shares to weixin, shares to pengyouquan and opens settings. The shortening is checked only for a name that needs it.

This means a nickname that fits is never shown on the page in any test. A page that adds "..." to every name would still pass. So would a page that pads or cuts short names. That is a gap in what this page is supposed to do.

The pengyouquan button has its own gap. It is only tapped after a weixin share has already been started and finished. The "[分享结束]" check that follows it proves one toast after two shares. It does not prove that a pengyouquan share on its own leaves the page ready to show the toast. If the share-started state were set only by the weixin path, the check could still pass, because the first share left the state behind. A fresh test that taps only pengyouquan, then leaves and returns, pins this down directly.

To add a second test without copying the preferences block, I move the setup into a private helper. The helper takes the nickname, saves it together with the same head URL, signs in and taps the mine tab. It returns the MainActivity. The existing test calls it with "云帆学员ABCDEFGH", so its first steps run exactly as before, only under a name. I keep the head URL fixed inside the helper because both tests use it, and the pixel check in the first test depends on its digits. I leave leaveAndReturn alone. It is public and static, and another fragment test calls it after sharing from an ad page, so its signature and behaviour must stay as they are.

The `shared` helper reads `getNextStartedActivity()` and at once calls `getParcelableExtra` on the result. If a tap starts nothing, the result is null, and the test dies with a NullPointerException inside the helper. That says nothing about which button failed. If a tap starts a chooser and also some other activity, the extra intent stays on the queue. The next `shared` call then reads that extra intent instead of its own chooser, and the failure shows up one tap late, in the wrong place.

I sharpen the helper in place rather than adding a second one. It now asserts that an activity was started, with a message. It checks that the activity's action is `Intent.ACTION_CHOOSER`, which is what a chooser built around EXTRA_INTENT and EXTRA_TITLE carries. It checks that the inner intent exists and is `Intent.ACTION_SEND`, the action that EXTRA_SUBJECT and EXTRA_TEXT belong to. Last, it asserts with `assertNull` that the queue is empty after the chooser. That needs one new static import.

I do not check the MIME type. The current lines give no evidence for which type the page sets, and guessing it would turn a sharper check into a brittle one. The returned string keeps its "title|subject|text" form, so the existing weixin equality check and the pengyouquan prefix check still read the same values.

The emptiness check rests on an assumption: signing in and tapping the mine tab leave nothing on the started-activity queue. The existing test already depends on that. If something were queued, the first `shared` call would read it instead of the chooser and would fail today. The settings tap at the end uses `Host.waitForScreen`, not the queue, so it is unaffected.

Here are two examples of what the tests now pin down. The nickname "云帆学员ABCDEFGH" is still expected as "云帆学员ABCD...", exactly as now. The new nickname "云帆学员" has four characters, well under the eight that are kept, so the new test expects the text view to read "云帆学员" with no dots. For the shares, a tap on w_user_weixin that starts one chooser titled "分享给微信好友" gives the same string as before. A tap that starts nothing used to end in a NullPointerException and now fails with "the tap started no activity".

The new test clears the toast backlog after opening the page, as the first test does. It shares only through w_user_pengyouquan and checks the same prefix as before. It then leaves and returns, expects exactly "[分享结束]", and after a second return without sharing expects no toast. That mirrors the tail of the first test, so the two tests agree on what one share means. I also extend the header comment to mention the stricter helper and the second test, so it stays true.

@@ -2,7 +2,9 @@
  * Opens the "mine" page while signed in, then checks the shortened nickname, the head image, the
  * two share buttons and the settings button. shared taps a share button and reads the chooser
  * intent it starts. leaveAndReturn runs the lifecycle of leaving and coming back, and the test
- * expects a "分享结束" toast only after a share was started.
+ * expects a "分享结束" toast only after a share was started. shared also checks that the tap started
+ * exactly one chooser and that it holds a send intent. A second test opens the page with a short
+ * nickname, which must be shown whole, and shares only through the pengyouquan button.
  */
 package com.jalsanor.app.mine;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,31 @@
 		// getNextStartedActivity takes the intent off the queue, so each call reads the chooser
 		// started by its own tap.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// One tap starts one chooser: nothing else may wait on the queue behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The result has the form "chooser title|subject|text".
 		return chooser.getStringExtra(Intent.EXTRA_TITLE) + "|" + send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void showsNameAndHeadSharesAndOpensSettings() throws Exception {
+	/** Saves a login's nickname and head image, signs in and opens the "mine" page. */
+	private static MainActivity openMine(String nickname) throws Exception {
 		// 微信登录时保存的昵称和头像（自动登录用它们）
 		RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.SHARE_PREFERENCE_NAME, 0).edit()
-				.putString(SharedPreferencesConfig.wxNickname, "云帆学员ABCDEFGH")
+				.putString(SharedPreferencesConfig.wxNickname, nickname)
 				.putString(SharedPreferencesConfig.wxHeadimgUrl, "http://api.example/img/30a050.png").commit();
 		MainActivity main = Host.signIn("student");
 		main.findViewById(R.id.btn_page_mine_view).performClick();
+		return main;
+	}
+
+	@Test
+	public void showsNameAndHeadSharesAndOpensSettings() throws Exception {
+		MainActivity main = openMine("云帆学员ABCDEFGH");
 		// The 12-character nickname is cut to its first 8 characters plus "...".
 		assertEquals("云帆学员ABCD...", ((TextView) main.findViewById(R.id.w_user_name)).getText().toString());
 		final ImageView head = (ImageView) main.findViewById(R.id.w_user_img);
@@ -86,4 +101,18 @@
 		// Settings opens on top of main without finishing it.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void showsShortNameWholeAndFriendsShareAloneEndsWithToast() throws Exception {
+		MainActivity main = openMine("云帆学员");
+		// A nickname of 4 characters is under the 8 that are kept, so it is shown without "...".
+		assertEquals("云帆学员", ((TextView) main.findViewById(R.id.w_user_name)).getText().toString());
+		Host.newToasts();
+		// Only the pengyouquan button is tapped here; its share alone must end with the toast.
+		assertTrue(shared(R.id.w_user_pengyouquan, main).startsWith("分享到微信朋友圈|云帆直播间APP|"));
+		leaveAndReturn(main);
+		assertEquals("[分享结束]", Host.newToasts().toString());
+		leaveAndReturn(main);// 没有分享就不提示
+		assertTrue(Host.newToasts().isEmpty());
+	}
 }
